A `StateOneArgLambda` is built from a bare `int` kind, and nothing in the class says which number means which handler. The mapping (0 for comment input, 1 for loop unlock, 2 for description, 3 for tab navigation, anything else for the menu) lives only in comments and in the switch. A caller who writes `new StateOneArgLambda(state, 1)` while meaning "description" compiles fine, then fails at runtime with a ClassCastException. Construction should name the intended handler. The existing numeric kinds and the public constructor must keep working exactly as they do now.

The class holds one `MutableState` and an `int kind`. `invoke` switches on `kind`. Cases 0 to 3 cast the argument to String, Loop, String and AudioSubTab. The default case unboxes a boolean and calls `MainScaffoldKt.setMenuOpenState`. The switch labels are bare literals. Outside the switch, the only link between a number and a handler is the `kind` field's javadoc, "Values 0 to 3 pick a named case", plus the class comment that lists the handlers in order. Anyone constructing the object has to count positions in that list.

That is where mistakes get in. Kinds 0 and 2 both take a String, so swapping them raises no exception at all. `new StateOneArgLambda(state, 0).invoke("x")` calls `CommentsSheetKt.updateInputText(state, "x")`, and `new StateOneArgLambda(state, 2).invoke("x")` calls `KitInfoDialogKt.updateDescription(state, "x")`. A wrong number here sends text silently to the wrong screen's state. The other mix-ups show up later, at invoke time. Building with 1 when a String is meant makes `invoke("x")` throw a ClassCastException at `(Loop) param`, far from the line that made the mistake.

I want two things. First, named constants for the five kinds. Second, one static factory per handler, so a call site reads `StateOneArgLambda.forDescription(state)` and never has to state a number. Each factory returns `new StateOneArgLambda(state, KIND_...)`, so the object it builds is the same one the public constructor would build from the same number. The switch labels then use the constants, and the mapping is written in exactly one place.

I considered rejecting unknown kinds in the constructor. I am leaving that alone. The field's javadoc explicitly says that values such as 4 or -1 reach `setMenuOpenState`, and existing code may depend on that. `KIND_MENU_OPEN` takes the value 4, matching the example the javadoc already gives, and the default branch still catches every other value. I also considered splitting the class into one class per handler. That would change the type callers hold and drop the shared `kind` and `state` fields that other code may read, so it costs more than it gains.

The constants must be `static final int` initialised with literals. That makes them compile-time constants, which Java requires for `case` labels. The values stay 0, 1, 2, 3 and 4, so the numbers already in use keep their meaning. The constructor stays public and keeps its argument order `(state, kind)`. The fields `kind` and `state` are untouched. The cast order and the exceptions are unchanged too. A null argument in the default branch still throws NullPointerException on unboxing, and a wrong type in cases 0 to 3 still throws ClassCastException before the handler runs.

The `kind` javadoc needs a small update so it points at the constants and factories while keeping its note about other values. Each constant gets a one-line comment naming the argument type and the handler. That is the information a caller currently has to piece together from the class comment and the casts. The factory comments repeat the argument type, because that is what the caller must supply to `invoke`.

Take `forTabNavigation(state).invoke(tab)` with an AudioSubTab `tab`. The object has `kind == 3` and reaches `case KIND_TAB_NAVIGATED`, which calls `AudioTabContentKt.onTabNavigated(state, tab)`, exactly as `new StateOneArgLambda(state, 3).invoke(tab)` does today. `forMenuOpen(state).invoke(true)` has `kind == 4` and lands in the default branch, calling `setMenuOpenState(state, true)`. A directly built `new StateOneArgLambda(state, -1)` still lands there as well.

A test should check that each factory yields the matching `kind` value: 0, 1, 2, 3 and 4 in order. It should check that invoking each one reaches the same handler as the numerically constructed equivalent. It should also check that -1 and 4 both still route to `setMenuOpenState`. A further case should confirm that `forInputText` and `forDescription` differ in `kind`, since mixing those two up is the error nothing else catches.

@@ -23,9 +23,20 @@
  */
 public final class StateOneArgLambda implements Function1 {
 
+    /** Kind that forwards a String to CommentsSheetKt.updateInputText. */
+    public static final int KIND_INPUT_TEXT = 0;
+    /** Kind that forwards a Loop to LoopsTabContentKt.onUnlockDialogShown. */
+    public static final int KIND_UNLOCK_DIALOG = 1;
+    /** Kind that forwards a String to KitInfoDialogKt.updateDescription. */
+    public static final int KIND_DESCRIPTION = 2;
+    /** Kind that forwards an AudioSubTab to AudioTabContentKt.onTabNavigated. */
+    public static final int KIND_TAB_NAVIGATED = 3;
+    /** Kind that forwards a boolean to MainScaffoldKt.setMenuOpenState; any unlisted value does too. */
+    public static final int KIND_MENU_OPEN = 4;
+
     /**
-     * Values 0 to 3 pick a named case, and every other value, such as 4 or -1, reaches
-     * setMenuOpenState.
+     * One of the KIND_ constants, 0 to 3 picking a named case, and every other value, such as
+     * KIND_MENU_OPEN (4) or -1, reaching setMenuOpenState.
      */
     public final int kind;
     public final MutableState state;
@@ -35,27 +46,52 @@
         this.state = state;
     }
 
+    /** Returns a callback that forwards a String argument to CommentsSheetKt.updateInputText. */
+    public static StateOneArgLambda forInputText(MutableState state) {
+        return new StateOneArgLambda(state, KIND_INPUT_TEXT);
+    }
+
+    /** Returns a callback that forwards a Loop argument to LoopsTabContentKt.onUnlockDialogShown. */
+    public static StateOneArgLambda forUnlockDialog(MutableState state) {
+        return new StateOneArgLambda(state, KIND_UNLOCK_DIALOG);
+    }
+
+    /** Returns a callback that forwards a String argument to KitInfoDialogKt.updateDescription. */
+    public static StateOneArgLambda forDescription(MutableState state) {
+        return new StateOneArgLambda(state, KIND_DESCRIPTION);
+    }
+
+    /** Returns a callback that forwards an AudioSubTab argument to AudioTabContentKt.onTabNavigated. */
+    public static StateOneArgLambda forTabNavigation(MutableState state) {
+        return new StateOneArgLambda(state, KIND_TAB_NAVIGATED);
+    }
+
+    /** Returns a callback that forwards a boolean argument to MainScaffoldKt.setMenuOpenState. */
+    public static StateOneArgLambda forMenuOpen(MutableState state) {
+        return new StateOneArgLambda(state, KIND_MENU_OPEN);
+    }
+
     @Override
     public final Object invoke(Object param) {
         switch (kind) {
-            case 0: {
+            case KIND_INPUT_TEXT: {
                 MutableState target = state;
                 // The state is always passed first, and a value of the wrong type throws
                 // ClassCastException before the handler runs.
                 String value = (String) param;
                 return CommentsSheetKt.updateInputText(target, value);
             }
-            case 1: {
+            case KIND_UNLOCK_DIALOG: {
                 MutableState target = state;
                 Loop value = (Loop) param;
                 return LoopsTabContentKt.onUnlockDialogShown(target, value);
             }
-            case 2: {
+            case KIND_DESCRIPTION: {
                 MutableState target = state;
                 String value = (String) param;
                 return KitInfoDialogKt.updateDescription(target, value);
             }
-            case 3: {
+            case KIND_TAB_NAVIGATED: {
                 MutableState target = state;
                 AudioSubTab value = (AudioSubTab) param;
                 return AudioTabContentKt.onTabNavigated(target, value);
